The share dialog tests cover one route in one direction. The setup fixes both stations, so nothing checks the dialog for the opposite direction, or that a route can be shared again after its link has been copied. The existing checks are also loose: the toast may date from before the tap, the dialog is never confirmed open before we assert that it closed, and the client row says nothing about the clipboard. Please cover these cases and tighten the checks, keeping every existing assertion, so that a regression in sharing is caught.

Right now setUp does all the work. It opens MainActivity, sets station 90101 as the start and 90106 as the end, waits for the planned paths, asks the planning presenter to share and keeps the resulting dialog in a field. When a test body begins, the route has already been chosen and its dialog has already been fetched. That is why this class only ever exercises one direction, and why no test here shares a second time.

I could leave setUp alone and have a new test set other stations on the presenter afterwards. For the reversed route that means setting 90106 as the start while it is still the end of the earlier route. How the presenter treats such an overlap is probably its own matter, and I do not want a share test to depend on it. It is cleaner for setUp to stop once the activity is open, and for each test to state its route from that clean state.

I want two steps rather than one. The first sets the stations, plans the paths and then opens the dialog. The second only asks to share and fetches the dialog, so a test can repeat it without planning again. Repeating just the share is what a user does when tapping the card's share button a second time, so the split follows the behaviour and is not only there for tidiness.

The repeated share has a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second request showed nothing, the field would receive the first dialog again, and the present instanceof check would accept it because it is still a ShareDialog. Asking isShowing as well settles this: the first dialog has closed after the copy, so it answers false and the test fails there. The same check gives the closing assertion a proper starting point, because a dialog that had already closed before the tap would satisfy "not showing" today.

The toast has a similar weakness. Both tests read the latest toast without knowing when it appeared. Suppose opening the dialog already produced 已复制链接 and tapping row 4 produced nothing: the present assertion passes on the old text. If the recorded toasts are discarded just before the tap, the same situation yields null and the comparison fails. ShadowToast.reset exists for this, and the class already uses ShadowToast, so no further dependency is involved.

For the clipboard I want known content in place before every share. With the text "earlier text" stored, a copy that does nothing leaves a string containing neither 90101 nor 90106, and the existing link assertion fails with that text as its message. At present an empty clipboard would more likely end in a null dereference, which says less. Storing the text as part of opening the dialog also means the second copy cannot pass on the link left by the first one.

That known content also gives the client row something extra to check. Its comment says the toast is the only result, but a share that finds no client should not overwrite what the user had copied either. After tapping row 0 the clipboard should still read "earlier text". I expect this holds, since nothing about a missing client calls for a write to the clipboard, though the share service is the place to confirm it. The comment has to change with the new assertion, as does the class description at the top.

For the reversed route, the start is 90106 and the end is 90101. With the forward route the start label reads 西山公园; with the reversed one it should read 科技城, the name the present comment gives for 90106. A dialog that kept a fixed station in that label, or swapped the two ends, would pass the forward test or fail both, and having both directions tells those apart. The copy should again produce a link with both ids, the same toast and a closed dialog.

I am deliberately not asserting the order of the ids inside the link. The present check only requires that both occur, and nothing here states how the link separates start from end. Pinning a position would turn a guess about the format into a requirement. The start label carries the direction check, and the link check stays exactly as strong as it is.

Three tests then need the same copy check, so the tap on row 4 and the assertions after it belong in one shared helper instead of three copies. The clipboard manager becomes a field filled in setUp, which lets the existing line that reads the link stand as it is. The two existing test names stay, though they now declare Exception because planning is called from their bodies, as setUp already does.

One dependency deserves a look when this runs: the wait for planned paths comes from another test class, and it probably does not care which route is planned. If it does assume the forward one, the reversed case will fail in that wait, before any dialog is opened. The station ids get names beside the fields, so each test reads as a route and the place names stay next to their numbers.

@@ -1,9 +1,9 @@
 /*
- * Drives a route from the sample city to the share dialog and checks two of its rows. setUp stores
- * the city, grants storage permissions, opens MainActivity, sets start and end stations on the
- * metro tab's presenter, waits for planned paths, then asks the planning presenter to share. Both
- * tests tap the dialog that this shows. The copy test reads the clipboard, the toast and whether
- * the dialog closed. The other test reads only the toast.
+ * Drives routes of the sample city to the share dialog and checks two of its rows. setUp stores the
+ * city, grants storage permissions and opens MainActivity. Each test names its two stations, waits
+ * for planned paths and asks the planning presenter to share, over a clipboard that already holds
+ * other text. The copy tests read the clipboard, the toast and whether the dialog closed. The other
+ * test reads the toast and checks that the clipboard is left alone.
  */
 package com.syvovan.palmmetro.share;
 
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private static final int STATION_A = 90101; // 西山公园
+    private static final int STATION_B = 90106; // 科技城
+    /** On the clipboard before each share, so that a copy that does nothing is noticed. */
+    private static final String EARLIER_CLIP = "earlier text";
+
+    private ClipboardManager clipboard;
     private MainActivity main;
     private Dialog dialog;
 
@@ -49,14 +56,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main = MetroMapEntry.openMain();
+        clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Plans the route between two stations of the sample city, then opens its share dialog. */
+    private void shareRoute(int startId, int endId) throws Exception {
         // The presenter is reached through the metro tab's fragment tag. If no fragment has that
-        // tag, getPresenter is called on null and setUp fails here.
+        // tag, getPresenter is called on null and the test fails here.
         MetroPresenter metro = ((MetroFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_metro")).getPresenter();
-        metro.setStartStation(station(90101), null, true); // 西山公园
-        metro.setEndStation(station(90106), null, true);   // 科技城
+        metro.setStartStation(station(startId), null, true);
+        metro.setEndStation(station(endId), null, true);
         // Paths are planned before shareRoutePlaning is called, so the route card has a route to
         // hand on.
         MetroFragmentTest.plannedPaths(main);
+        openShareDialog();
+    }
+
+    /** Shares the route that is planned now. May be called again once the dialog has closed. */
+    private void openShareDialog() throws Exception {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
         // what the route card's share button calls
         MetroFragmentTest.planning(main).getPresenter().shareRoutePlaning();
         // The dialog appears through the main looper, so it is idled before getLatestDialog reads
@@ -64,6 +82,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
+        // The latest dialog may be an earlier one that has closed.
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -76,11 +96,32 @@
     }
 
     @Test
-    public void copyPutsTheRouteLinkOfBothStationsOnTheClipboard() {
+    public void copyPutsTheRouteLinkOfBothStationsOnTheClipboard() throws Exception {
+        shareRoute(STATION_A, STATION_B);
         assertEquals("西山公园", ((android.widget.TextView) dialog.findViewById(R.id.tvStartStation)).getText().toString());
+        copyAndCheckLink();
+    }
+
+    @Test
+    public void reversedRouteStartsAtTheOtherStation() throws Exception {
+        shareRoute(STATION_B, STATION_A);
+        assertEquals("科技城", ((android.widget.TextView) dialog.findViewById(R.id.tvStartStation)).getText().toString());
+        copyAndCheckLink();
+    }
+
+    @Test
+    public void routeCanBeSharedAgainAfterCopying() throws Exception {
+        shareRoute(STATION_A, STATION_B);
+        copyAndCheckLink();
+        openShareDialog();
+        copyAndCheckLink();
+    }
+
+    /** Taps the copy row of the open dialog and checks everything that copying does. */
+    private void copyAndCheckLink() {
+        ShadowToast.reset(); // only a toast of this tap counts
         MetroMapEntry.tapRow(dialog.findViewById(R.id.rv), 4, 0); // 复制
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The link must carry both station ids, 90101 and 90106. The link is also the assertion
         // message, so a failure prints it.
@@ -91,10 +132,13 @@
     }
 
     @Test
-    public void weChatShareReachesTheShareServiceWhichFindsNoClient() {
-        // Row 0 passes the route to the share service. The device has no client for it, so the
-        // toast is the only result to check.
+    public void weChatShareReachesTheShareServiceWhichFindsNoClient() throws Exception {
+        shareRoute(STATION_A, STATION_B);
+        ShadowToast.reset(); // only a toast of this tap counts
+        // Row 0 passes the route to the share service. The device has no client for it, so a toast
+        // is shown and the clipboard keeps what it held.
         MetroMapEntry.tapRow(dialog.findViewById(R.id.rv), 0, 0); // 微信
+        assertEquals(EARLIER_CLIP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
